Tapping the back-to-top button on the recommend tab makes the grid snap to its first row in a single frame, so the user loses any sense of where they were. When the list is within three screen heights of the top, the return should be a visible scroll that a touch can stop, with the button coming back if the list is still more than half a screen down. Longer distances should keep the instant jump. The host should hear that the list is back at the top only once it is, and see ordinary scroll reports on the way.

The back-to-top handler does everything at once. It calls scrollToPosition(0) on the grid, zeroes pendingScrollDy and totalScrollY, hides btnGotoTop and sends -1 to the scroll listener. That order is only right because the move is instantaneous: by the time anyone looks, the list is at the top. The cost is that the content is swapped under the user without any movement to explain it.

The obvious idea is to replace scrollToPosition with smoothScrollToPosition and leave the rest alone, but that breaks the bookkeeping. An animated return produces a run of onScrolled calls with negative dy. If totalScrollY is already zero when they arrive, a return from 2000 px down finishes with the counter at about -2000. The user would then have to scroll roughly 2000 px plus half a screen before the button appears again, which is worse than the snap.

So the counters have to stay live during the animation and be cleared on arrival. I keep onScrolled summing exactly as it does now and move the reset, together with the -1 report, into a method that runs when the list has reached the top. This also makes the existing meaning of -1 hold: the comment says it tells the host the list is back at the top, and sending it at the tap would be premature once the movement takes time.

Keeping the sum running pays off when the user interrupts. With a 1600 px screen, take a tap at totalScrollY 2000. Today the list jumps, both counters become 0, the button goes and the host gets -1. With the new behaviour the button hides, the grid starts moving, and a touch after 700 px leaves totalScrollY at 1300. That is above 800, so the button returns. If the touch comes after 1500 px, 500 remain and the button stays hidden, just as it would after scrolling there by hand.

The button needs some care while the list is moving. The visibility check runs on every reported step, and on the way up from 2000 the first steps still find totalScrollY above 800, so the button would flash back straight after the tap. I add a returningToTop flag and fold it into the visibility rule, which moves into one helper because it is now needed at a step, at the tap and at an interruption. When the flag is off, the comparison is the same as before: at or below half the screen height is GONE, above it is VISIBLE.

To know when the return is over I listen to the scroll state. A smooth scroll runs in RecyclerView's settling state, and it leaves that state either for idle, when it finishes, or for dragging, when a finger lands on the list. Any state other than settling while the flag is set therefore ends the return. I then ask the grid itself, through canScrollVertically(-1), whether anything is left above. If not, the arrival handling runs; if so, only the button is refreshed.

A fling still in progress at the moment of the tap is a trap here. Its idle notification could be mistaken for the end of a return that has barely begun. I call stopScroll before setting the flag, so that notification goes out while the flag is still false and is ignored.

The distance limit is there because animating a very long list is no kindness: the content blurs past and the user waits. I set it at three screen heights, which is 4800 px on that 1600 px screen. A tap at 9000 takes the jump path and behaves as it does now, including the immediate reset and -1. The button needs more than half a screen to appear, so the common case of a few swipes down falls inside the animated range.

I considered jumping to a nearby row first and animating only the last part, so that every return would show some movement. The problem is that totalScrollY is fed by dy, and a position jump does not contribute its distance there. An interrupted return would then leave a counter that no longer describes where the list is, and I would have to fall back on an estimated offset. Keeping the plain jump for long distances avoids that.

There is one more way into the jump path. The summed distance can probably disagree with the real position, for instance if the recommend list is rebuilt shorter while the user is far down. If the grid is already at its top when the button is tapped, a smooth scroll has nothing to do and may never enter the settling state, so the return would never be seen to end. Checking canScrollVertically(-1) before animating sends this case through the immediate reset, which also corrects the stale counter.

The host sees one difference beyond timing. During an animated return it receives the usual step reports, with negative values of at least 100 in size, before the final -1. Those are the same values it gets when the user drags the list upwards, so it probably copes already, but whatever it does with them still deserves a look. Suppressing them would be harder to defend, because an interrupted return would leave the host unaware that the list had moved at all.

The visibility helper reads its context from the recycler view rather than from the fragment. A return that is still running when the view is torn down ends with an idle notification, and the fragment's own context may be gone by then. The view keeps its context, and the screen height it leads to should be the same one the step check uses today.

Two comments need to follow the behaviour. The description of totalScrollY mentions only the comparison with half the screen height, and it now also chooses between animating and jumping. The class overview describes scroll reporting but says nothing about the return, so a sentence belongs there. The example with 800 moves next to the visibility rule, and its remark that the check happens only on a reported step goes, since that stops being true.

A test should pin four things on a known screen height. A tap within the limit must leave the counter alone until arrival, then produce exactly one -1. A touch midway must bring the button back above half a screen, keep it hidden at or below that, and send no -1. A tap beyond the limit must reset immediately. A tap with the grid already at the top must also reset immediately, and must not leave the returning flag set, since that would keep the button hidden on later scrolling.

@@ -4,7 +4,9 @@
  * refreshRecommendList, which rebuilds the adapter list only when a cached value changes; the VIP
  * type also controls whether the billing button shows. The countdown LiveData writes the remaining
  * time into the billing label, and a billing click picks a purchase screen from the paywall state.
- * Scroll distance is summed and reported to the host listener in steps of at least 100.
+ * Scroll distance is summed and reported to the host listener in steps of at least 100. The
+ * back-to-top button scrolls visibly over short distances and jumps over long ones; the host gets
+ * -1 once the list is at the top.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -61,8 +63,9 @@
 
     private MainActivity.OnScrollChangedListener scrollListener;
     /**
-     * Distance from the top since the last back-to-top reset, compared with half the screen
-     * height.
+     * Distance from the top since the last back-to-top reset. It is compared with half the screen
+     * height to show the button, and with MAX_ANIMATED_SCREENS screen heights to choose between
+     * an animated return and a jump.
      */
     private int totalScrollY;
     private int pendingScrollDy;
@@ -71,6 +74,16 @@
      * 0.
      */
     private final int scrollThreshold = 100;
+    /**
+     * Longest way back to the top, in screen heights, that is still animated. With a 1600 px
+     * screen a return from 4800 px is animated and one from 4801 px jumps.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+    /**
+     * True from the tap on the back-to-top button until the animated scroll arrives or is
+     * stopped by a touch. The button stays hidden meanwhile.
+     */
+    private boolean returningToTop;
 
     @VipType
     private int vipType = -1;
@@ -128,6 +141,16 @@
         binding.btnGotoTop.setOnClickListener(this::onBackToTopClicked);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The animated return runs in the settling state, so any other state means that it
+                // has arrived or that a touch has stopped it.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    onReturnToTopEnded();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -140,11 +163,7 @@
                     }
 
                     pendingScrollDy = 0;
-                    // With a 1600 px screen the button shows once totalScrollY passes 800, checked
-                    // only when a step is reported.
-                    binding.btnGotoTop.setVisibility(
-                            totalScrollY <= DisplayUtils.getScreenHeight(getContext()) / 2 ? View.GONE :
-                                    View.VISIBLE);
+                    updateBackToTopButton();
                 }
             }
         });
@@ -328,11 +347,61 @@
     }
 
     /**
-     * Clears both counters along with the scroll so the button stays hidden until the user scrolls
-     * down past half a screen again; -1 tells the host the list is back at the top.
+     * Goes back to the top, with a visible scroll when the way is short and in one jump otherwise.
+     * The button hides at once in both cases.
      */
     private void onBackToTopClicked(View view) {
-        binding.recyclerView.scrollToPosition(0);
+        if (!canAnimateToTop()) {
+            binding.recyclerView.scrollToPosition(0);
+            onReturnedToTop();
+            return;
+        }
+
+        // A fling still running is ended first, so that its idle state is not taken for the end
+        // of the return.
+        binding.recyclerView.stopScroll();
+        returningToTop = true;
+        updateBackToTopButton();
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A list already at its top has nothing to animate and would never report an end, so it takes
+     * the jump as well.
+     */
+    private boolean canAnimateToTop() {
+        return binding.recyclerView.canScrollVertically(-1)
+                && totalScrollY <= DisplayUtils.getScreenHeight(getContext()) * MAX_ANIMATED_SCREENS;
+    }
+
+    /**
+     * With a 1600 px screen the button shows once totalScrollY passes 800, but never during an
+     * animated return. The context comes from the view, as a return can end during teardown.
+     */
+    private void updateBackToTopButton() {
+        boolean nearTop = totalScrollY
+                <= DisplayUtils.getScreenHeight(binding.recyclerView.getContext()) / 2;
+        binding.btnGotoTop.setVisibility(returningToTop || nearTop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A return stopped on the way keeps its counters, which onScrolled has kept up to date, so the
+     * button can come back for the distance that is left.
+     */
+    private void onReturnToTopEnded() {
+        returningToTop = false;
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            updateBackToTopButton();
+        } else {
+            onReturnedToTop();
+        }
+    }
+
+    /**
+     * Clears both counters so the button stays hidden until the user scrolls down past half a
+     * screen again; -1 tells the host the list is back at the top.
+     */
+    private void onReturnedToTop() {
         pendingScrollDy = 0;
         totalScrollY = 0;
         binding.btnGotoTop.setVisibility(View.GONE);
